A background image is always decoded at the full size of the downloaded file. A large photo therefore costs a lot of memory, and it may not load at all: running out of memory while decoding yields a null drawable, which counts as a failed load. Callers should be able to cap the decoded size of the longest side. The current full-size behaviour stays the default for existing callers.

Today the task fetches the file through Glide with Integer.MIN_VALUE for both sizes, so the file is never resized. It then calls BitmapDrawable.createFromPath on the absolute path, which decodes every pixel. A 4000 by 3000 photo becomes a twelve-megapixel bitmap only to fill a background. The catch for OutOfMemoryError hides the failure: drawable stays null and showBackground treats it as a failed load. The download works, but the image is simply too big to decode in one piece.

I want an optional limit on the longest side, set when the task is built. The existing three-argument constructor forwards to a new four-argument one with a limit of 0, which means no limit. That way the fragment's current call, which passes the application context and bgUrl, compiles and behaves exactly as now. I could ask Glide for a smaller target instead of Integer.MIN_VALUE. But asFile() downloads the source bytes into the cache file, so a size there would not shrink what we decode. The downsampling has to happen where the file becomes a bitmap.

When maxSize is above 0, I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double a sample size until the longest side divided by it is no longer above maxSize, and decode for real with that inSampleSize. Powers of two match what the decoder honours anyway. Take a 4000 by 3000 file with maxSize 1080: 4000 is above 1080, then 2000 is still above, then 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. Under the present lines the same file decodes at 4000 by 3000 whatever the caller wants. With maxSize 0, or with the old constructor, the else branch calls createFromPath on the same path as before. The result is identical to today.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run, the real decode returns null, and drawable stays null, the same failure signal as now. A file already within the limit keeps sample size 1. The real decode can still throw OutOfMemoryError, and the existing catch covers it unchanged. One difference is deliberate. In the limited path I wrap the bitmap with new BitmapDrawable(context.getResources(), bitmap) so it carries the display density. This needs imports for Bitmap and BitmapFactory. The onPostExecute path and the header comment stay accurate, since the task still decodes the cached file into a drawable.

A test should pin down three cases. The three-argument constructor gives maxSize 0 and a full-size decode. A 4000 by 3000 file with maxSize 1080 yields a bitmap whose longest side is 1000. An unreadable file with a limit still hands null to showBackground.

@@ -8,6 +8,8 @@
 package app.effect.apply;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,12 +28,18 @@
     public final EffectFragment fragment;
     public final String url;
     public File file = null;
+    // Longest side, in pixels, the decoded background may have; 0 keeps the original size.
+    public final int maxSize;
 
     public BackgroundLoadTask(EffectFragment fragment, Context context, String url) {
+        this(fragment, context, url, 0);
+    }
+
+    public BackgroundLoadTask(EffectFragment fragment, Context context, String url, int maxSize) {
         this.fragment = fragment;
         this.context = context;
         this.url = url;
-
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -52,7 +60,27 @@
             // is Glide's original-size marker, so the downloaded file is not resized.
             file = target.get();
             if (file != null && file.exists()) {
-                drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (maxSize > 0) {
+                    // Read only the bounds first, then decode at the smallest power-of-two
+                    // reduction that brings the longest side within maxSize.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest / sampleSize > maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    }
+                } else {
+                    drawable = BitmapDrawable.createFromPath(path);
+                }
             }
             return drawable;
         } catch (OutOfMemoryError e) {
